A download cannot be stopped once it has started: download() hands nothing back, so a user who changes their mind about a large package has to let it finish. Give callers a way to cancel the download they started. After a cancel there should be no more progress, success or failure callbacks, and the downloaded file should not be left behind. Callers who want to know when a canceled download has wound up should be able to hear about it on the main thread. Canceling a finished download does nothing, and existing calls and listeners must keep working unchanged.

Today download() is void. It builds the request, passes it straight to enqueue, and the Call that okHttpClient.newCall creates is never kept anywhere. That is the whole cause of the gap: OkHttp can cancel a call, but nobody outside this method ever holds one. A caller only gets listener callbacks, and those flow one way.

The listener interface knows progress, success and failure, and the notify methods post each of them to the main looper. Stopping the network call alone would therefore not be enough. An aborted call surfaces as an IOException in onFailure or in the catch block of onResponse, and both go to notifyFailed. A user who pressed cancel would be told that the download failed, which is the wrong message. Cancellation has to be an outcome of its own.

The simplest option is to return the OkHttp Call itself. I decide against it for two reasons. The path for a null or malformed address has no Call to return, so callers would have to deal with null. And a bare Call says nothing about messages already waiting in the Handler queue. A small DownloadTask object that wraps the Call, which may be null, solves both: it offers cancel() and isCanceled(), and it remembers whether the outcome has been delivered.

Canceling by address or file name through the shared DownloadUtil instance is another route. It would need a map of running downloads, rules for two downloads with the same key, and cleanup of the entries. A handle returned from the call that starts the transfer is unambiguous and needs no registry.

The return type goes from void to DownloadTask. Every call to download() that I know of in the program is a plain statement, so ignoring the result still compiles and behaves as before. The listeners there are anonymous OnDownloadListener classes, and that rules out a new abstract method on that interface, because each of them would stop compiling. A default method would depend on the language level of the build, and this file uses anonymous Runnables throughout, so I do not want to rely on it. A sub-interface, OnCancelableDownloadListener, adds onDownloadCanceled() for those who want it. A plain listener simply hears nothing further after a cancel.

The important decision is where cancellation is judged. If I judge it on the download thread, a success can be posted just before the user cancels and then still arrive afterwards. So the check belongs in the posted Runnables, at delivery. For progress that is a look at isCanceled(). For success and failure it is finish(), which marks the task as finished and returns whether it was canceled first. Both flags change under the same lock, so cancel() and finish() have one clear winner even if cancel() comes from a background thread.

Take a download where progress 40 has been delivered and 41 is queued when the user gives up. Under the present lines there is nothing to call: 41 is delivered, later values follow, and if nothing goes wrong the listener ends with 100 and onDownloadSuccess. With the new lines cancel() sets the flag and aborts the call, the queued 41 is dropped, the read in progress probably ends in an IOException, the partial file is deleted, and the listener gets onDownloadCanceled() if it implements the sub-interface.

The second case is tighter. The last bytes are written, fos is closed and the success message is already queued when cancel() runs. Aborting the call changes nothing any more, since the transfer is complete. At delivery finish() returns true, so the Runnable deletes the finished file and reports the cancel. Without that delete the user would find a package they had canceled. If cancel() comes after onDownloadSuccess has begun, finished is already set, cancel() returns at once, isCanceled() stays false and the file stays.

The cancel callback also has a practical use beyond updating a dialog. The old transfer deletes its file when it is aborted, so a caller who cancels and immediately starts again with the same directory and name could have the new file removed by the old cleanup. I considered a separate temporary file per download, but that would also alter what happens to an existing file of the same name on failure, which nobody is asking for. Instead, onDownloadCanceled() is only delivered once the file has been dealt with: in the catch block file.delete() comes before notifyFailed, and in the success case the delete sits directly before the report. Restarting from that callback is safe, and the comment on cancel() should say so.

A null listener needs some care. At present notifySuccess and notifyFailed return early for it, so no message is posted. If that stayed, a task without a listener would never be marked finished, and a cancel arriving between the end of the transfer and delivery would leave the file. So these two now always post, and only the listener call itself depends on a non-null listener. notifyProgress keeps its early return, because it has nothing to record. The header comment says the notify methods do nothing for a null listener; that stops being true and has to be reworded.

For a null or malformed address the failure is still posted, as now, and the method returns a task without a Call. Calling cancel() on it sets the flag and skips the abort. If that happens before the failure is delivered, the listener sees a cancel rather than a failure, the same rule as everywhere else. The caller never receives null and needs no special case.

cancel() sets its flag inside the lock and calls call.cancel() outside it, so no lock is held while OkHttp does its work. A second cancel() finds canceled already true and returns. The listener callbacks also run outside the lock, since finish() has returned by then. A cancel while the connection is still being set up probably arrives through onFailure; no file has been opened at that point by this download, so an older file with the same name is not touched on that route.

For downloads that are never canceled the observable sequence stays as it is: the same progress values, the final 100 before success, the same exception object passed to onDownloadFailed, all on the main looper. The only addition is an empty-handed message when the listener is null.

Tests should pin down the boundaries rather than the happy path alone. Canceling midway must give no further onDownloading, no success or failure, exactly one onDownloadCanceled(), and no file on disk. Canceling with the success message queued but not yet run must remove the finished file. Canceling after onDownloadSuccess must leave both the file and isCanceled() alone. A plain OnDownloadListener must survive a cancel without a callback, and a malformed address must still return a task and report its failure.

@@ -3,7 +3,9 @@
  * through a Handler on the main looper. One lazily created instance, obtained from get(), shares a
  * single client. download() builds and enqueues the request, and the response callback streams the
  * body to disk in 8 KB chunks. Every outcome goes through notifyProgress, notifySuccess or
- * notifyFailed, which do nothing for a null listener.
+ * notifyFailed, which never call a null listener. download() returns a DownloadTask that can cancel
+ * the transfer; whether a download counts as canceled is decided on the main thread, at the moment
+ * its outcome is delivered.
  */
 package com.zalrizo.www.Utils;
 
@@ -56,22 +58,27 @@
      * @param url      下载地址
      * @param saveDir  保存目录（不存在时创建）
      * @param fileName 保存的文件名，已有同名文件时覆盖
-     * @param listener 下载监听，回调都在主线程
-     */
-    public void download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
+     * @param listener 下载监听，回调都在主线程；需要取消通知时传 OnCancelableDownloadListener
+     * @return 本次下载的任务，可用来取消，不会为 null
+     */
+    public DownloadTask download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
         Request request;
         try {
             // url() throws a runtime exception for a null or malformed address; catching it turns
             // that into a failure callback instead of an exception for the caller.
             request = new Request.Builder().url(url).build();
         } catch (RuntimeException e) {//地址为空或格式不对
-            notifyFailed(listener, e);
-            return;
-        }
-        okHttpClient.newCall(request).enqueue(new Callback() {
+            // There is no call to abort, but the caller still gets a task.
+            DownloadTask failedTask = new DownloadTask(null);
+            notifyFailed(failedTask, listener, e);
+            return failedTask;
+        }
+        Call newCall = okHttpClient.newCall(request);
+        final DownloadTask task = new DownloadTask(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                notifyFailed(listener, e);
+                notifyFailed(task, listener, e);
             }
 
             @Override
@@ -112,7 +119,7 @@
                             // step instead of one per chunk.
                             if (progress != lastProgress) {
                                 lastProgress = progress;
-                                notifyProgress(listener, progress);
+                                notifyProgress(task, listener, progress);
                             }
                         }
                     }
@@ -120,14 +127,14 @@
                     // This makes sure the listener sees 100 before success, including for unknown
                     // lengths and empty bodies.
                     if (lastProgress != 100) {
-                        notifyProgress(listener, 100);
+                        notifyProgress(task, listener, 100);
                     }
                     // Closing before reporting success means an error while closing is still
                     // reported as a failure and the file is deleted; nulling fos stops finally
                     // from closing it twice.
                     fos.close();
                     fos = null;
-                    notifySuccess(listener, file);
+                    notifySuccess(task, listener, file);
                 } catch (Exception e) {
                     //下载了一半的文件不留下
                     if (fos != null) {
@@ -140,7 +147,7 @@
                     // The delete result is ignored; the file may not exist if the failure came
                     // before it was opened.
                     file.delete();
-                    notifyFailed(listener, e);
+                    notifyFailed(task, listener, e);
                 } finally {
                     if (is != null) {
                         try {
@@ -160,44 +167,123 @@
                 }
             }
         });
-    }
-
-    private void notifyProgress(final OnDownloadListener listener, final int progress) {
+        return task;
+    }
+
+    private void notifyProgress(final DownloadTask task, final OnDownloadListener listener, final int progress) {
         if (listener == null) {
             return;
         }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onDownloading(progress);
+                //取消之后，已经排队的进度也不再通知
+                if (!task.isCanceled()) {
+                    listener.onDownloading(progress);
+                }
             }
         });
     }
 
-    private void notifySuccess(final OnDownloadListener listener, final File file) {
-        if (listener == null) {
-            return;
-        }
+    private void notifySuccess(final DownloadTask task, final OnDownloadListener listener, final File file) {
+        // Posted even without a listener: the task has to be marked as finished, and a canceled
+        // file has to be deleted.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onDownloadSuccess(file);
+                if (task.finish()) {
+                    //文件已下载完，但取消在通知之前，同样不留下
+                    file.delete();
+                    reportCanceled(listener);
+                } else if (listener != null) {
+                    listener.onDownloadSuccess(file);
+                }
             }
         });
     }
 
-    private void notifyFailed(final OnDownloadListener listener, final Exception e) {
-        if (listener == null) {
-            return;
-        }
+    private void notifyFailed(final DownloadTask task, final OnDownloadListener listener, final Exception e) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onDownloadFailed(e);
+                // Aborting the call ends in an exception too; that is a cancel, not a failure.
+                if (task.finish()) {
+                    reportCanceled(listener);
+                } else if (listener != null) {
+                    listener.onDownloadFailed(e);
+                }
             }
         });
     }
 
+    /**
+     * 只在主线程、文件已经清理之后调用
+     */
+    private void reportCanceled(OnDownloadListener listener) {
+        if (listener instanceof OnCancelableDownloadListener) {
+            ((OnCancelableDownloadListener) listener).onDownloadCanceled();
+        }
+    }
+
+    /**
+     * 一次下载的任务，由 download() 返回
+     */
+    public static class DownloadTask {
+        /**
+         * null when the address was invalid and no request was sent.
+         */
+        private final Call call;
+        private boolean canceled;
+        private boolean finished;
+
+        private DownloadTask(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * 取消下载：之后不再通知进度、成功和失败，下载的文件会删除。结果已经通知过时不起作用。
+         * 要用同一个文件名重新下载，请等 onDownloadCanceled 之后再开始
+         */
+        public void cancel() {
+            synchronized (this) {
+                if (canceled || finished) {
+                    return;
+                }
+                canceled = true;
+            }
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * 是否在结果通知之前取消了
+         */
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Marks the outcome as delivered, so that a later cancel() has no effect.
+         *
+         * @return true if the task was canceled before this
+         */
+        private synchronized boolean finish() {
+            finished = true;
+            return canceled;
+        }
+    }
+
+    /**
+     * 需要知道取消何时完成的监听
+     */
+    public interface OnCancelableDownloadListener extends OnDownloadListener {
+        /**
+         * 下载已取消，文件已清理，可以重新下载
+         */
+        void onDownloadCanceled();
+    }
+
     public interface OnDownloadListener {
         /**
          * 下载成功
